Only the image full view is tested for the WhatsApp chooser surviving the phone turning, and only for the Business answer. The GIF and sticker full views open the same chooser sheet from the same button, yet nothing checks that their recreated chooser still sends. The plain WhatsApp answer after recreation is also untested. We want the recreation case run on the image, GIF and sticker full views, and for both answers on the image view. Each run should also check that the sheet goes away once it is answered, so a rotation bug on any of these screens fails a test.

The test `theWhatsappChooserMadeAgainBySystemStillShares` opens the image status list and taps its first tile, so that `utility.statusList` is filled. It then installs both WhatsApp packages and builds `ImageViewFullScreen` through an `ActivityController`, with "pos" 1, "mode" 0 and no "where" extra. It taps `R.id.imageView32`, waits until a fragment tagged "ModalBottomSheet" exists, calls `c.recreate()`, waits for a fresh `WhatsappChooser` with a view, taps `R.id.lin2` and expects a send to "com.whatsapp.w4b". That is one screen and one answer.

The same chooser flow exists on the other full views. `sharesAndSaves` is run on `FullViewGifImageView` and `StickersFullViewActivity` with `R.id.imageView32` as the WhatsApp button, and it drives the chooser with both `R.id.lin1` and `R.id.lin2`. Each of those screens probably wires its own listener to the sheet. A listener held only by the old activity instance is exactly what breaks after recreation, and nothing catches that for GIFs or stickers today. The lin1 path after recreation is not covered on any screen, so a recreated chooser that only knew how to reach the Business package would pass.

I want the recreation scenario as one reusable procedure run on several screens and answers, not three copies of the test body. The procedure takes the list activity whose first tile fills the shared list, the full view class, the start Intent and the answer id. The list class is needed because `utility.statusList` has to hold the right kind of items before the full view starts. `downloadFails` already takes a list class and a screen class the same way, so the new helper follows it as a private static method next to it.

The start Intent is a parameter, not built inside, because the existing image case deliberately omits "where". Its comment says "Unlike fullView, no "where" extra is given here." I keep that case exactly as it is and keep the comment with it. For the GIF and sticker screens I pass the same extras `fullView` passes, "pos", "mode" and "where". That way they start the way the rest of the suite starts them, and the only new thing under test is the recreation.

The answer-to-package mapping is already written inline in `sharesAndSaves` as `answer == R.id.lin1 ? "com.whatsapp" : "com.whatsapp.w4b"`. The wait for a `WhatsappChooser` with a non-null view is also written there and again in the recreation test. With a third user coming, I move both into small static helpers next to `install`. One returns the package for an answer id. The other waits for the sheet and returns its view. `sharesAndSaves` then calls them, with the same two answers in the same order, the same assertion values and the same final wait for the sheet to go. So `WallpaperTest`, which calls `sharesAndSaves` with seven arguments, compiles and behaves as before.

The helper works with `Class<? extends Activity>` because `fullView` and `downloadFails` already take that type. `Robolectric.buildActivity(screen, start).setup()` then gives an `ActivityController<? extends Activity>`, and `recreate()` works on that wildcard. For the fragment manager I cast `c.get()` to `androidx.fragment.app.FragmentActivity`, as `sharesAndSaves` already does for the same three kinds of screen. A generic bound on `FragmentActivity` would be tidier, but these classes are probably AppCompat activities. The cast keeps me from relying on their declared superclass. Since the controller is a local that is never reassigned, the lambdas can read `c.get()` after recreation and see the new instance, which the old test depended on too.

One difference from the old body: before tapping the WhatsApp button I wait for the page at "pos" with the existing `page` helper. The GIF and sticker tests that set, share and save call `page(a, 1)` before their first tap. The GIF share probably needs the page's item in place before it can start its download. For the image case this only adds a wait for something that loads anyway, so it loosens nothing. I read "pos" from the Intent before handing it to Robolectric, in case the controller changes the Intent it is given.

After the answer I add one new check: the sheet tagged "ModalBottomSheet" must be gone. `sharesAndSaves` already waits for exactly that after each answer on an activity that was never recreated, so the sheet is meant to dismiss itself. A recreated sheet whose click sends but leaves it on screen would be a real defect, and the old test would not see it. `Host.waitUntil` already times out on failure, so this is a stronger check with no new failure mode beyond the one it is meant to catch.

For the GIF screen I use position 1, because the GIF test shows position 1 is g1, whose file exists and saves as "gifg1.gif". For stickers, position 1 is k1, saved as "stickersk1.png". Both lists have at least 10 items once `s.waitFor(10)` returns, so position 1 exists. If I used position 0 I would risk the item that `savingAGifOrStickerOrSettingAGifThatIsGoneSaysSo` makes missing in its own run. That run is scoped by `Host.missingFile`, so it probably cannot leak, but position 1 makes the question moot.

Here is what a run looks like, taking the image view with `R.id.lin1`. Today no test answers lin1 after `recreate()`, so a chooser that lost its listener on recreation and fell back to a fixed Business target would go unnoticed. With the new case, the tap on `lin1` must yield a send whose package is "com.whatsapp" according to `whatsappOf`, and then the tag must disappear. For the sticker view with `lin2`, today there is no run at all. Afterwards the recreated `StickersFullViewActivity` must start a send to "com.whatsapp.w4b".

I keep the original test name for the image and lin2 case, so anyone who knows the suite still finds it. The three new tests sit next to it with names that say which screen or answer they add. Each is a separate test method rather than a loop inside one. Every test then gets its own `Host.prepare()` and a fresh package manager, the installs start from nothing each time, and a failure names the screen.

I leave `nextSend` alone. It already unwraps chooser Intents and returns direct package sends as they are. It also waits for the send, which matters for the GIF path, where the send probably follows a download. `install` is also reused unchanged, twice per run, as in the old test.

In `sharesAndSaves` I update the comment above the loop so it no longer describes the mapping that has moved into the helper. The comment still says that with both packages installed a chooser sheet opens. The comment about waiting for the sheet to go, so the next round does not find the old one by its tag, stays, because that wait stays.

What these tests pin down is that on each full view with a WhatsApp chooser, rotating while the sheet is open still ends in a send to the package the user picked, and leaves no sheet behind. The image view is covered for both answers. GIFs and stickers are covered for the Business answer, which is the one whose loss the original test was written to catch.

@@ -142,6 +142,17 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The package a WhatsApp chooser answer sends to: lin1 sends to com.whatsapp, lin2 to com.whatsapp.w4b. */
+    static String whatsappOf(int answer) {
+        return answer == R.id.lin1 ? "com.whatsapp" : "com.whatsapp.w4b";
+    }
+
+    /** The view of the WhatsApp chooser sheet, once the sheet is shown and its view is made. */
+    static View chooser(androidx.fragment.app.FragmentManager fm) {
+        Host.waitUntil(() -> fm.findFragmentByTag("ModalBottomSheet") instanceof WhatsappChooser && fm.findFragmentByTag("ModalBottomSheet").getView() != null);
+        return fm.findFragmentByTag("ModalBottomSheet").requireView();
+    }
+
     static Intent nextSend(Activity a) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the Intent off the queue, so it is kept in the same call
@@ -192,14 +203,12 @@
         // With one package installed, the send goes straight to it with no chooser.
         assertEquals("com.whatsapp", nextSend(a).getPackage());
         install("com.whatsapp.w4b");
-        // With both installed, a chooser sheet opens: lin1 sends to com.whatsapp and lin2 to
-        // com.whatsapp.w4b.
+        // With both installed, a chooser sheet opens; each answer sends to its own package.
         for (int answer : new int[]{R.id.lin1, R.id.lin2}) {
             Host.tap(a.findViewById(whatsapp));
             androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager();
-            Host.waitUntil(() -> fm.findFragmentByTag("ModalBottomSheet") instanceof WhatsappChooser && fm.findFragmentByTag("ModalBottomSheet").getView() != null);
-            Host.tap(fm.findFragmentByTag("ModalBottomSheet").requireView().findViewById(answer));
-            assertEquals(answer == R.id.lin1 ? "com.whatsapp" : "com.whatsapp.w4b", nextSend(a).getPackage());
+            Host.tap(chooser(fm).findViewById(answer));
+            assertEquals(whatsappOf(answer), nextSend(a).getPackage());
             // Wait for the sheet to go, or the next round could find the old sheet by its tag.
             Host.waitUntil(() -> fm.findFragmentByTag("ModalBottomSheet") == null);
         }
@@ -343,6 +352,31 @@
         sharesAndSaves(a, R.id.imageView8, R.id.imageView32, R.id.imageView7, "stickersk1.png", () -> utility.statusList.size(), 12);
     }
 
+    /**
+     * Opens the WhatsApp chooser on a full view, turns the phone, and answers the chooser the
+     * system made again. The answer must still reach the recreated screen and start the send.
+     */
+    private static void chooserMadeAgainStillShares(Class<? extends Activity> list, Class<? extends Activity> screen, Intent start, int answer) {
+        ListScreen s = new ListScreen(Robolectric.buildActivity(list).setup().get());
+        s.waitFor(10);
+        first(s, () -> "");
+        install("com.whatsapp");
+        install("com.whatsapp.w4b");
+        int pos = start.getIntExtra("pos", -1);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, start).setup();
+        page(c.get(), pos);
+        Host.tap(c.get().findViewById(R.id.imageView32));
+        Host.waitUntil(() -> ((androidx.fragment.app.FragmentActivity) c.get()).getSupportFragmentManager().findFragmentByTag("ModalBottomSheet") != null);
+        c.recreate();   // the phone turns: the system makes the screen and the chooser again
+        androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) c.get()).getSupportFragmentManager();
+        // The recreated chooser is a new instance, yet its answer must still reach the recreated
+        // activity and start the send.
+        Host.tap(chooser(fm).findViewById(answer));
+        assertEquals(whatsappOf(answer), nextSend(c.get()).getPackage());
+        // Once answered, the recreated sheet goes, as the first one does.
+        Host.waitUntil(() -> fm.findFragmentByTag("ModalBottomSheet") == null);
+    }
+
     /** The full view of a GIF or sticker that the backend no longer has: its download fails and says so. */
     private static void downloadFails(Class<? extends Activity> list, Class<? extends Activity> screen, int... buttons) {
         ListScreen s = new ListScreen(Robolectric.buildActivity(list).setup().get());
@@ -367,21 +401,24 @@
 
     @Test
     public void theWhatsappChooserMadeAgainBySystemStillShares() {
-        ListScreen s = new ListScreen(Robolectric.buildActivity(ImageStatusActivity.class).setup().get());
-        s.waitFor(10);
-        first(s, () -> "");
-        install("com.whatsapp");
-        install("com.whatsapp.w4b");
         // Unlike fullView, no "where" extra is given here.
-        ActivityController<ImageViewFullScreen> c = Robolectric.buildActivity(ImageViewFullScreen.class, new Intent().putExtra("pos", 1).putExtra("mode", 0)).setup();
-        Host.tap(c.get().findViewById(R.id.imageView32));
-        Host.waitUntil(() -> c.get().getSupportFragmentManager().findFragmentByTag("ModalBottomSheet") != null);
-        c.recreate();   // the phone turns: the system makes the screen and the chooser again
-        androidx.fragment.app.FragmentManager fm = c.get().getSupportFragmentManager();
-        // The recreated chooser is a new instance, yet its answer must still reach the recreated
-        // activity and start the send.
-        Host.waitUntil(() -> fm.findFragmentByTag("ModalBottomSheet") instanceof WhatsappChooser && fm.findFragmentByTag("ModalBottomSheet").getView() != null);
-        Host.tap(fm.findFragmentByTag("ModalBottomSheet").requireView().findViewById(R.id.lin2));
-        assertEquals("com.whatsapp.w4b", nextSend(c.get()).getPackage());
+        chooserMadeAgainStillShares(ImageStatusActivity.class, ImageViewFullScreen.class, new Intent().putExtra("pos", 1).putExtra("mode", 0), R.id.lin2);
+    }
+
+    @Test
+    public void theWhatsappChooserMadeAgainBySystemStillSharesToPlainWhatsapp() {
+        chooserMadeAgainStillShares(ImageStatusActivity.class, ImageViewFullScreen.class, new Intent().putExtra("pos", 1).putExtra("mode", 0), R.id.lin1);
+    }
+
+    @Test
+    public void theWhatsappChooserMadeAgainOverAGifStillShares() {
+        // The same extras fullView gives; position 1 is g1, whose file the backend has.
+        chooserMadeAgainStillShares(GifViewActivity.class, FullViewGifImageView.class, new Intent().putExtra("pos", 1).putExtra("mode", 0).putExtra("where", 0), R.id.lin2);
+    }
+
+    @Test
+    public void theWhatsappChooserMadeAgainOverAStickerStillShares() {
+        // The same extras fullView gives; position 1 is k1, whose file the backend has.
+        chooserMadeAgainStillShares(StickersActivity.class, StickersFullViewActivity.class, new Intent().putExtra("pos", 1).putExtra("mode", 0).putExtra("where", 0), R.id.lin2);
     }
 }
